Schema scripts cannot hold a trigger laid out in the usual way. The script reader treats every line that ends with a semicolon as the end of a statement, so a trigger is cut off after the first statement in its body and database creation or upgrade fails. Please let a CREATE TRIGGER statement, temporary ones included, span lines until END; directly follows the semicolon of its last body statement. A trigger that is never closed that way must stop the run with an error naming the script, not be dropped silently. Other statements should be split as they are today.

The loop in executeSchema appends each line to stringBuffer and, whenever a line ends with a semicolon, hands the whole buffer to db.execSQL. For a table or an insert that is right, since the semicolon that ends a line normally ends the statement too. A trigger is the exception in SQLite: its body sits between BEGIN and END, and every statement in that body has its own semicolon. The reader has no notion of this, so the only triggers that work today are those whose inner semicolons never fall at the end of a line.

Take a script with three lines: "CREATE TRIGGER t AFTER INSERT ON a BEGIN", then a tab and "UPDATE b SET n = n + 1;", then "END;". Under the present condition the second line triggers execSQL with the text up to and including "n + 1;". SQLite rejects that as an incomplete statement, the exception leaves the method, and neither "END;" nor the preference flag is reached. With the new condition the second line ends with a semicolon but the buffer is a trigger whose body is still open, so nothing runs. The third line makes the buffer end in "n + 1;END;", which closes the trigger, and it runs once as a whole.

I recognise a trigger by the start of the buffered text: CREATE, an optional TEMP or TEMPORARY, then TRIGGER, in any letter case. IF NOT EXISTS comes after that word, so it needs no extra handling. For the close I look for a semicolon, optional whitespace, END and the final semicolon at the end of the buffer. Checking the buffer and not just the current line matters, because the semicolon before END usually sits on the previous line.

Looking for a bare END; would be simpler but wrong. A trigger body often contains something like "SELECT CASE WHEN new.n < 0 THEN RAISE(ABORT, 'n') END;", and that line ends with END; while the trigger is still open. The END of a CASE expression follows an expression, never a semicolon, so requiring the semicolon in front tells the two apart. A full SQL tokenizer, or a special delimiter line in the scripts, would also work, but the first is far more than this reader needs and the second would make script authors learn a private syntax.

Holding text back brings a new risk. If the close never comes, every later statement is added to the same buffer, and the loop would finish with all of it unrun. Today leftover text is ignored without a word, which would be a bad outcome here: the flag would be set and the schema would lack everything from the trigger onwards. So after the loop I check whether the buffer still holds a trigger and throw an IllegalStateException with the script path. That happens before the preference flag is written, and the existing catch handles only IOException, so the exception passes through to the caller while the finally block still closes the reader.

That check has two small side effects that I accept. Trigger text at the end of a script with no line ending in a semicolon is ignored today and becomes an error, which seems the honest result. A trigger with a comment between its last inner semicolon and END is not seen as closed, so it would no longer run; this is an unlikely layout, but the existing scripts should be checked for it.

For anything that does not begin as a trigger, the completeness check returns true at once, so the split points stay where they are. I also keep the joining of lines without a separator. Adding one would help readability, but it would change string literals that span lines. A trigger body therefore still needs indentation or spaces after BEGIN, as other multi-line statements do. BaseDao opens the database at version 8 through the same constructor, and nothing about that call changes.

A test should pin the three-line trigger and confirm that a following CREATE TABLE also runs. It should cover a body with two statements, one with a CASE line ending in END;, a lower-case temporary trigger and a trigger on a single line. An unclosed trigger followed by another statement should throw and leave the flag unset.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite schema from SQL scripts stored in the app's assets under
  * schema/. A new database runs schema.sql and then saves a true "Frist" flag in the DATABASE
  * shared preferences. An upgrade runs one script for each version step, in order. Scripts are
- * split into statements at lines that end with a semicolon.
+ * split into statements at lines that end with a semicolon. A CREATE TRIGGER statement goes on
+ * until the line that closes its body with END and a semicolon.
  */
 package com.meltavel.base.dao;
 
@@ -17,10 +18,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "DBHelper.class";
+	private static final Pattern TRIGGER_START = Pattern.compile(
+			"^\\s*CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+	// The semicolon before END belongs to the last statement of the body. Requiring it keeps a
+	// CASE expression that ends a line with "END;" from closing the trigger.
+	private static final Pattern TRIGGER_END = Pattern.compile(
+			";\\s*END\\s*;$", Pattern.CASE_INSENSITIVE);
 	private Context mContext;
 
 	public DBHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
@@ -58,15 +66,20 @@
 			reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(fileName)));
 			StringBuffer stringBuffer = new StringBuffer();
 			String line = null;
-			// Lines are joined with no separator until one ends with ';', and the buffered text
-			// then runs as one statement. A statement spread over lines needs spaces inside the
-			// lines, and text after the last ';' never runs.
+			// Lines are joined with no separator until one ends with ';' and completes the
+			// statement, and the buffered text then runs as one statement. A statement spread over
+			// lines needs spaces inside the lines, and other text after the last ';' never runs.
 			while ((line = reader.readLine()) != null) {
 				stringBuffer.append(line);
-				if (line.endsWith(";")) {
+				if (line.endsWith(";") && isStatementComplete(stringBuffer)) {
 					db.execSQL(stringBuffer.toString());
 					stringBuffer.setLength(0);
 				}
+			}
+			// An open trigger has also taken in every statement after it, so the script must not
+			// count as done.
+			if (isTrigger(stringBuffer)) {
+				throw new IllegalStateException("Trigger is not closed with END; in " + fileName);
 			}
 			// The flag is written only after every statement has run.
 			if (preferences != null) {
@@ -82,4 +95,14 @@
 			CloseUtil.close(reader);
 		}
 	}
+
+	// Expects text that ends with ';'. Only a trigger can contain further statements, so anything
+	// else is complete at that point.
+	private boolean isStatementComplete(CharSequence sql) {
+		return !isTrigger(sql) || TRIGGER_END.matcher(sql).find();
+	}
+
+	private boolean isTrigger(CharSequence sql) {
+		return TRIGGER_START.matcher(sql).find();
+	}
 }
